The collect icon on the scenic-spot detail screen can show the wrong state. The server is asked about the collect state only once, when the screen is created. A user who is sent to log in from the collect icon comes back to an icon that still says "not collected", even when the spot is already in their collection. The next tap then sends the wrong request. Quick repeated taps can also send several add or delete requests at once.

The collect state should be checked again whenever the login status has changed since the last check. When logged out, the icon should simply show "not collected" without asking the server. Taps should be refused while a collect request is still running.

Today onCreate calls IsOrSave exactly once, and the comment there says so plainly: it runs once per creation. IsOrSave sends testCollect with the stored user id and token. If nothing is stored, those fall back to -1 and "". A reply with code 1 sets isSave and the icon. save() relies entirely on isSave to choose between deleSave and sureSave, so isSave has to match the server for the toggle to do the right thing.

The gap shows up with the collect branch of onClick. When the stored "login_status" is false, it shows a toast and opens MyLoginActivity. When the user logs in and comes back, this screen is only resumed, not recreated. onResume only calls getComment(1, 20), so isSave is still whatever it was while logged out. That is false, because a logged-out query cannot have found a collection.

Take a spot this user has already collected. After logging in, the icon still shows shoucang1. A tap calls save() with isSave false, which sends addSellerCollect for a spot that is already collected. The same drift happens after a code 2 reply from add or delete: those replies also send the user to log in, and nothing re-checks the state afterwards. The reverse case exists too. If the user logs out on another screen and returns, the icon can still show seller_yishoucang.

The second weakness is in the same toggle. Nothing stops a second tap while an add or delete is still in flight. isSave flips only in the reply, so two quick taps with isSave false both reach sureSave and both send addSellerCollect. A tap during the first testCollect acts on the initial false value before the real state is known.

The natural home for the fix is onResume. It already runs on every return to the screen, and it runs right after onCreate on first start. I considered simply calling IsOrSave from onResume every time, as getComment is. That would send a testCollect on every return from the ticket or comment screens, even though nothing could have changed there. The state can only become stale when the login changes, or when a reply tells us the login must be renewed.

So I keep one nullable Boolean, collectCheckedLogin. It records the login status the state was last settled for. null means "settle it again on the next resume". A new helper, refreshCollectState, runs from onResume and reads "login_status" the same way onClick does. It returns early when the stored value equals collectCheckedLogin. Otherwise it records the new status. If logged in, it calls IsOrSave. If logged out, it sets the icon to shoucang1 and isSave to false without any request. The IsOrSave call moves out of onCreate, and the comment there is rewritten to say that onResume settles the state and that the initView image stands until then.

Skipping the query while logged out changes behaviour in one visible way. A logged-out visitor no longer causes a testCollect POST with collect.userId "-1" and an empty token. That request could never report a collection for a real user, so the local reset gives the same outcome without a round trip. It also makes the logout case correct rather than dependent on what the server answers for -1.

For overlapping requests I add a collectBusy flag. save() sets it before branching to deleSave or sureSave, which avoids repeating the assignment in both. The onFinished of deleSave and of sureSave clears it. IsOrSave sets it before its post, and its onFinished clears it. onFinished runs after success, error or cancel alike, so the flag cannot stick. In onClick, a logged-in tap while collectBusy is true shows the short toast "正在处理，请稍候" instead of calling save(). The logged-out path is unchanged: toast and login screen as before.

Failures have to leave the state unsettled, or the new early return would hide them forever. So IsOrSave's onError sets collectCheckedLogin to null. A testCollect reply with a code other than 1 does the same, which means the next resume asks again. The code 2 branches of deleSave and sureSave also null it, because they send the user to log in. Even if "login_status" is still true when they come back, the state should be re-read with the renewed token.

One interaction needs care. If refreshCollectState runs while collectBusy is true, it returns without touching collectCheckedLogin, so the mismatch persists and the next resume retries. In practice the add and delete callbacks finish on the main thread right after onSuccess opens the login screen, so the flag is normally clear by the time the user returns.

Several comments become false and need mending. The file header says a POST asks about the collect state and that isSave changes only through server replies. Now the check happens on resume when the login status changed, and a logout resets isSave locally. The isSave field comment gets the same correction. The comments in IsOrSave that talk about "not-collected start values" and the screen staying "in the not-collected state" are now wrong. After a re-check the current values may be the collected ones, so they become "current values" plus the retry on the next resume.

As a worked example, consider a logged-out user who opens the screen, taps collect, logs in and returns. Under the present lines onCreate sends testCollect with userId "-1". The return only reloads comments, and a tap sends addSellerCollect whatever the server holds. Under the new lines the first resume records false and shows shoucang1 without a request. The return sees true against false and sends testCollect with the real id. If iscollect is 1, the icon becomes seller_yishoucang and a tap sends delSellerCollect.

As a second example, take a logged-in user who taps twice quickly with isSave false. Today that sends two addSellerCollect requests. With the change, the first tap sets collectBusy and the second shows the toast.

A test should pin down several things. A resume without a login change sends no second testCollect. A login change from false to true triggers exactly one. A change to logged out resets the icon and isSave without a request. An error or a non-1 code leads to a retry on the next resume. A code 2 reply forces a re-check on return. Taps during an in-flight request send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one scenic spot received through the launching Intent under "SceneryBean". Its fields fill
- * the header texts and an image banner, and a POST asks the server whether the stored user has
- * collected it. Each onResume reloads the first page of up to 20 comments into a list whose height
- * is fixed to fit its rows. The collect icon sends an add or a delete request depending on isSave,
- * which only server replies change. Other taps open the full comment screen, SelectTicketActivity
+ * the header texts and an image banner. Each onResume reloads the first page of up to 20 comments
+ * into a list whose height is fixed to fit its rows. When the stored login status differs from the
+ * one the collect state was last settled for, onResume also settles it again: a POST asks the
+ * server whether the stored user has collected the spot, or, when logged out, the state is reset
+ * to not collected without a request. The collect icon sends an add or a delete request depending
+ * on isSave and refuses taps while a collect request is running.
+ * Other taps open the full comment screen, SelectTicketActivity
  * with the same Attractions object, or login. onCreate must load sceneryBean and dm before
  * initView and initBanner, because both read them and initBanner uses the banner found in
  * initView.
@@ -89,14 +92,25 @@
     private TextView tv_sec_det;
     private TextView tv_sd_typeName;
     /**
-     * Mirrors the server's collect state. testCollect sets it, and an add or delete reply with
-     * code 1 flips it. save() uses it to choose which request to send.
+     * Mirrors the server's collect state. testCollect sets it, an add or delete reply with code 1
+     * flips it, and it is reset to false when the stored login status is false. save() uses it to
+     * choose which request to send.
      */
     private boolean isSave = false; // 默认为未收藏
     /**
      * Raw iscollect value from the last testCollect reply that had code 1.
      */
     private int isCollect; //是否收藏，1 是 0 否
+    /**
+     * True while a testCollect, add or delete request is in flight. Taps on the collect icon are
+     * refused meanwhile, so a second tap cannot act on a state that is about to change.
+     */
+    private boolean collectBusy = false;
+    /**
+     * Login status the collect state was last settled for, or null when it has to be settled
+     * again on the next onResume (first resume, a failed query, or a reply asking for a new login).
+     */
+    private Boolean collectCheckedLogin = null;
 
     private TextView tv_ticket;
     /**
@@ -118,9 +132,9 @@
         initView();
         initBanner();
 
-        // Runs once per creation. Until the reply arrives, the icon shows the not-collected image
-        // set in initView.
-        IsOrSave();
+        // The collect state is settled in onResume, which runs right after this. Until then, and
+        // until a testCollect reply arrives, the icon shows the not-collected image set in
+        // initView.
     }
 
     @Override
@@ -129,6 +143,33 @@
         // Runs on every resume, so coming back from another screen refreshes the comments: page 1
         // with 20 per page.
         getComment(1, 20);
+        // Settles the collect state on the first resume and again whenever the stored login
+        // status differs from the one it was last settled for, e.g. after coming back from the
+        // login screen opened by a tap on the collect icon.
+        refreshCollectState();
+    }
+
+    // 根据登录状态确定收藏状态
+    private void refreshCollectState() {
+        boolean isLogin = (boolean) SPUtils.get(getApplicationContext(), "login_status", false);
+        if (collectCheckedLogin != null && collectCheckedLogin.booleanValue() == isLogin) {
+            // Already settled for this login status.
+            return;
+        }
+        if (collectBusy) {
+            // A collect request is still running. collectCheckedLogin is left as it is, so the
+            // next resume tries again.
+            return;
+        }
+        collectCheckedLogin = isLogin;
+        if (isLogin) {
+            IsOrSave();
+        } else {
+            // Without a login nothing can be collected, so no query is sent and the icon goes
+            // back to the not-collected image.
+            iv_home_search.setImageResource(R.mipmap.shoucang1);
+            isSave = false;
+        }
     }
 
     // 轮播图数据
@@ -203,7 +244,12 @@
                 // Only logged-in users reach save(); others get a toast and the login screen.
                 boolean isLogin = (boolean) SPUtils.get(getApplicationContext(), "login_status", false);
                 if (isLogin) {
-                    save();
+                    if (collectBusy) {
+                        // A collect request is still running; its reply decides the state.
+                        T.showShort(getApplicationContext(), "正在处理，请稍候");
+                    } else {
+                        save();
+                    }
                 } else {
                     T.showShort(getApplicationContext(), "请先登录再进行收藏");
                     startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
@@ -264,6 +310,8 @@
 
 
     private void save() {
+        // Cleared again in onFinished of deleSave or sureSave.
+        collectBusy = true;
         if (isSave) {    // 2.1已收藏操作删除收藏
             deleSave();
         } else {//2.2 未收藏操作，插入收藏数据
@@ -284,6 +332,8 @@
         params.addBodyParameter("collect.userId", id + "");
         params.addBodyParameter("collect.sellerId", sceneryBean.getId() + "");
 
+        // Cleared again in onFinished, whatever the outcome.
+        collectBusy = true;
         // Returning false from onCache declines a cached reply, so onSuccess handles the network
         // reply.
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -299,7 +349,7 @@
 
                 Collect collect = gson.fromJson(result, Collect.class);
                 // Only code 1 changes anything. With any other code, isSave and the icon keep
-                // their not-collected start values.
+                // their current values, and the state is queried again on the next resume.
                 if (collect.getCode() == 1) {
                     //请求写成功
                     isCollect = collect.getIscollect();
@@ -315,13 +365,16 @@
                         isSave = false;
                     }
 
+                } else {
+                    collectCheckedLogin = null;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failures are only logged, so the screen stays in the
-                // not-collected state.
+                // Network or server failures are only logged. The icon keeps its current state
+                // and the query is repeated on the next resume.
+                collectCheckedLogin = null;
                 L.e(ex.getMessage());
             }
 
@@ -332,7 +385,7 @@
 
             @Override
             public void onFinished() {
-
+                collectBusy = false;
             }
         });
     }
@@ -365,6 +418,9 @@
                     iv_home_search.setImageResource(R.mipmap.shoucang1);
                     isSave = false;
                 } else if (saveBean.getCode() == 2) {
+                    // The login has to be renewed, so the collect state is queried again once the
+                    // user comes back.
+                    collectCheckedLogin = null;
                     T.show(getApplicationContext(), saveBean.getMsg(), Toast.LENGTH_SHORT);
                     startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
                 } else {
@@ -387,7 +443,7 @@
 
             @Override
             public void onFinished() {
-
+                collectBusy = false;
             }
         });
 
@@ -421,6 +477,9 @@
                     iv_home_search.setImageResource(R.mipmap.seller_yishoucang);
                     isSave = true;
                 } else if (saveBean.getCode() == 2) {
+                    // The login has to be renewed, so the collect state is queried again once the
+                    // user comes back.
+                    collectCheckedLogin = null;
                     T.show(getApplicationContext(), saveBean.getMsg(), Toast.LENGTH_SHORT);
                     startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
                 } else {
@@ -442,6 +501,7 @@
 
             @Override
             public void onFinished() {
+                collectBusy = false;
             }
         });
 
